In edit mode, watch history can only be selected one movie at a time. The rows are grouped under time headings, but a heading takes no part in selection, so clearing out a whole period means tapping every movie in it.

The history adapter should let a screen select all movies under a heading in one step, and clear them again when all of them are already selected. The check icons of that group should update immediately without rebinding the rest of each row. Headings must never count as selected, and selecting single movies must keep working as it does now.

The selection state here is very small: `isEditing` says whether check icons are shown at all, and `mSelectedArray` maps an adapter position to a flag. Callers fill that array themselves, and the adapter only reads it while binding. The adapter has no operation that works on more than one position, although it is the class that knows where a group starts, because `getItemViewType` tests the row's `position` field against -1.

On the screen side, the item click listener returns early when the view type is 0, which is `VIEW_TYPE_TIME_DIVIDER`. A tap on a heading therefore does nothing today. The screen could walk the list and fill `mSelectedArray` on its own, but it would have to repeat the -1 rule and find the end of the group. I prefer to put that in the adapter as `toggleGroupSelection`, which takes the heading's adapter position. The screen still has to call it from its heading click, so nothing changes for users until that is wired up.

A group has no stored size, so I derive it from the list. It starts at the row after the heading and runs until the next row whose `position` is -1, or until the end of `mData`. The heading itself stays out of the range. That matters because code that acts on the selection probably treats each selected position as a movie, and a heading in the array could then be mistaken for one.

The toggle needs a rule for a partly selected group. If at least one movie in the group is unselected, the whole group becomes selected; only when every movie is selected does it clear. Take a heading at 0, movies at 1, 2 and 3, another heading at 4 and a movie at 5, with only position 2 selected. Today a caller has to add positions 1 and 3 one by one. With the new method, `toggleGroupSelection(0)` computes `first` as 1 and `end` as 4, finds that 1 is unselected, and stores true for 1, 2 and 3. A second call finds nothing unselected and clears all three, while position 5 is untouched both times.

For clearing I can either store false or delete the entry. The present binding code treats a missing entry and a false entry alike, as unselected. I choose `delete`, because it puts the movie back in the state of one that was never toggled. If some other code looks at the size of the array, deleted entries do not inflate it, whereas false entries would.

The same "missing or false means unselected" rule is now needed in two places, the icon binding and the toggle. Today it is written as an `indexOfKey` check around a cast, with the unselected icon state repeated in two branches. `SparseArray.get` with a default of false expresses it directly, so I move it into a private `isSelected` and let the icon code have one selected and one unselected branch. With position 2 stored as false, both forms show `iv_checked` and hide `iv_checked1`; with no entry the result is the same, and with true the two icons swap.

The visible rows also have to be refreshed. Calling `notifyItemRangeChanged` without a payload would run the full `convert` for every movie in the group, which sets up everything else in the row again just to swap an icon. Instead I pass a payload, `PAYLOAD_CHECK`, and override the `convert` overload that receives payloads so that it only runs `bindCheckIcons`. The full `convert` calls the same function at its end, so the two paths cannot drift apart. Any other payload is still ignored by the override, which matches the empty default in the base adapter.

Some calls should do nothing. Outside edit mode the icons are hidden, so changing the selection there would be an invisible side effect, and the method returns at once. A position that belongs to a movie, or that lies outside the list, is rejected too; `getOrNull` covers the second case, including a position of -1 from a holder that is no longer bound. A heading directly followed by another heading, or standing last in the list, has an empty group and returns before any notification.

Two comments need to follow. The note on `isEditing` says it is read only while binding, which stops being true once the toggle checks it, though setting it still refreshes nothing by itself. The overview at the top should mention that the array can also be filled per group. The public properties keep their names and types, so callers that write single positions into `mSelectedArray` are unaffected.

A test should pin down the partly selected case, the second call that clears, and the last group, which ends at the list size: in my example `toggleGroupSelection(4)` selects only position 5. It should also check that the heading's own position never gets an entry, and that calls outside edit mode or on a movie row leave the array unchanged. For the refresh, it should expect a range change starting at 1 with a count of 3 for the heading at 0.

@@ -4,7 +4,7 @@
  * progress, then shows the heading or the item part based on that flag. getItemViewType reports
  * the same flag, so headings and movies recycle separately. Callers set isEditing and fill
  * mSelectedArray by adapter position, and convert reads both on every bind to choose which of two
- * check icons to show.
+ * check icons to show. toggleGroupSelection fills the array for every movie under one heading.
  */
 package com.galnevex.app.adapter
 
@@ -29,8 +29,8 @@
         mData
     ) {
     /**
-     * Read only while binding, so toggling it changes the check icons only after the rows are
-     * rebound.
+     * Setting it refreshes nothing: the check icons change only after the rows are rebound. Group
+     * selection works only while it is true.
      */
     var isEditing: Boolean = false
     /**
@@ -44,6 +44,9 @@
         // 视图类型：时间分组标题 / 影片条目
         const val VIEW_TYPE_TIME_DIVIDER = 0
         const val VIEW_TYPE_MOVIE_ITEM = 1
+
+        // 局部刷新标记：只更新选中图标
+        private const val PAYLOAD_CHECK = "check"
     }
 
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
@@ -115,21 +118,27 @@
             rootLayout.setBackgroundColor(Color.parseColor("#161619"))
         }
 
+        bindCheckIcons(holder)
+    }
+
+    /**
+     * Rebinds only the check icons after a selection change, so the cover is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MovieHistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckIcons(holder)
+        }
+    }
+
+    private fun bindCheckIcons(holder: BaseViewHolder) {
         val iv_checked = holder.getView<ImageView>(R.id.iv_checked)
         val iv_checked1 = holder.getView<ImageView>(R.id.iv_checked1)
 
 
         if (isEditing) {
-            // indexOfKey catches positions that were never toggled, and those fall through to the
-            // unselected icon state.
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0) {
-                if (mSelectedArray.get(holder.adapterPosition) as Boolean) {
-                    iv_checked.visibility = View.INVISIBLE
-                    iv_checked1.visibility = View.VISIBLE
-                } else {
-                    iv_checked.visibility = View.VISIBLE
-                    iv_checked1.visibility = View.INVISIBLE
-                }
+            if (isSelected(holder.adapterPosition)) {
+                iv_checked.visibility = View.INVISIBLE
+                iv_checked1.visibility = View.VISIBLE
             } else {
                 iv_checked.visibility = View.VISIBLE
                 iv_checked1.visibility = View.INVISIBLE
@@ -150,4 +159,26 @@
         else
             VIEW_TYPE_MOVIE_ITEM
     }
+
+    /**
+     * Selects every movie under the heading at headingPosition, or clears them all if every one is
+     * selected already. Does nothing outside edit mode, or when the row is not a heading.
+     */
+    fun toggleGroupSelection(headingPosition: Int) {
+        if (!isEditing || mData.getOrNull(headingPosition)?.position != -1) return
+        val first = headingPosition + 1
+        var end = first
+        while (end < mData.size && mData[end].position != -1) end++
+        if (end == first) return
+
+        val movies = first until end
+        val select = movies.any { !isSelected(it) }
+        for (position in movies) {
+            // A cleared movie loses its entry, the same state as one that was never toggled.
+            if (select) mSelectedArray.put(position, true) else mSelectedArray.delete(position)
+        }
+        notifyItemRangeChanged(first, end - first, PAYLOAD_CHECK)
+    }
+
+    private fun isSelected(position: Int): Boolean = mSelectedArray.get(position, false)
 }
